The failure checks for the achievement manager are thin. With nobody signed in, only fetching the list, unlocking and showing the screen are tried, and an unknown achievement id is tried only with unlock. Increment, set steps and reveal could report the wrong code, or succeed, and these tests would still pass. Nothing checks either that a failed call is harmless. Please cover every call that takes an achievement id in both failure situations, and check that a failure opens no achievements screen and leaves the player's achievements exactly as they were.

The failure test makes three calls with nobody signed in: getAchievements, unlock and showAchievements, each expected to answer with the GPGSNotLoggedIn code alone. It then signs in player-1 and tries the id no_such, but only through unlock, expecting the GPGSAchievementError code. The comment above the signed-out part says that each call gives only that failure, which is more than the assertions back up. Increment, setSteps and reveal are never tried in either situation here.

That gap matters because each of these calls takes its own delegate and probably has its own path through AchievementManager. I have not checked how much of the sign-in handling they share. If they share all of it, the extra cases cost almost nothing; if they do not, the three untested calls are where a copied branch with the wrong code would sit unnoticed.

Take increment on ach_hundred_wins with no player. Today no assertion in this test makes that call, so if it answered with the GPGSAchievementError code, or even with unlocked=false, the test would stay green. With the new check, the expected map holds a one-element list with the not-logged-in line under increment, so either wrong answer breaks the comparison. The same goes for reveal with no_such: it is untried now, and afterwards it must give exactly the achievement error line and nothing else.

I could write out three more assertEquals lines in each half, in the style already there. That makes six near-identical lines, and the new check on side effects needs the same four calls twice more. So I prefer one helper, runEachWithId, which makes unlock, increment, setSteps and reveal for a given id and returns the answers by call name. A second small helper, assertEachCallAnswers, compares that map with one where every call has the single expected answer. Comparing whole maps has a practical benefit: a failure prints all four calls with their answers, so I see at once whether one is off or all of them, instead of stopping at the first.

I build the map from finished results and not from stored lambdas. Each entry goes through run, so each call gets a fresh Answers and the main looper is idled before the next call starts. A late answer from unlock therefore cannot end up under increment. It also keeps the calls in the same shape as the existing ones, with the delegate passed as it, and avoids spelling out function types for a collection of lambdas.

The error code alone does not prove that a failure is harmless. A call could answer with the right code and still have started the screen or recorded progress. For showAchievements, I assert that the activity has no started-for-result intent after the signed-out call. The activity is built fresh as a field of the test class and nothing earlier in that test should start anything, so null is the right expectation. This needs the assertNull import.

For the calls that take an id, I compare the player's list before and after, in a test of its own. It signs in, takes the list, runs all four calls with no_such and compares. Then it signs out, runs them with ach_hundred_wins, signs the same player back in and compares again. The second half uses a real id on purpose: an increment of 40 or a setSteps to 100 that slipped through while signed out would have an achievement to land on, and would show as changed steps in the list.

The comparison has to avoid passing for the wrong reason. If I compared raw answers, two failed fetches would give the same failure line twice and look equal. So the list is fetched through a helper that takes the single answer, parses it as JSON and returns the achievements array; a failure line does not parse and the test stops there. I compare the text of the arrays, because JSONObject entries are not equal by content, and two separately parsed arrays would differ even with identical data. The test that already parses the list uses the same helper, so that expression exists once.

There is a question of state shared between tests. PlayGames probably keeps progress in static state, and another test may have moved player-1 along already, in which case a wrongly accepted unlock could be hidden because the achievement is unlocked anyway. I use player-2 for the side-effect test for that reason. Whether progress is really kept per player still has to be checked, but the test does not depend on it: it only compares before with after and never assumes a particular starting state. Since it expects every call to fail, it should leave no progress behind for others either.

Nothing that passes today should be loosened. The three signed-out assertions stay as they are, and the unlock check for no_such is now one of the four entries in the map with the same expected code. The comment about each call becomes accurate for the id-taking calls too. The header gains a sentence about the failure cases, since it describes what this class checks. If one of the new cases fails, that is a finding about AchievementManager to look at separately and not a reason to relax the expectation here.

@@ -3,6 +3,8 @@
  * and checks which delegate answer each call gives. Answers implements every achievement delegate,
  * and run idles the main looper so answers posted there are collected before the list is returned.
  * signOut clears the player after each test so no sign-in carries over to the next one.
+ * The failure cases go through every call that takes an achievement id, and also check that a
+ * failed call opens no screen and leaves the player's achievements as they were.
  */
 package com.solvedex.misc.achievement
 
@@ -16,9 +18,11 @@
 import com.solvedex.misc.achievement.delegate.AchievementUnlockDelegate
 import com.solvedex.misc.achievement.delegate.GetAchievementsDelegate
 import com.solvedex.misc.achievement.delegate.ShowAchievementDelegate
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +51,27 @@
     private fun run(call: (Answers) -> Unit): List<String> =
         Answers().also { call(it); shadowOf(Looper.getMainLooper()).idle() }.lines
 
+    /**
+     * Makes each call that takes an achievement id, one after the other, and returns the answers
+     * by call name.
+     */
+    private fun runEachWithId(id: String): Map<String, List<String>> = mapOf(
+        "unlock" to run { AchievementManager.unlock(activity, id, it) },
+        "increment" to run { AchievementManager.increment(activity, id, 40, it) },
+        "setSteps" to run { AchievementManager.setSteps(activity, id, 100, it) },
+        "reveal" to run { AchievementManager.reveal(activity, id, it) }
+    )
+
+    /** Compares all calls at once, so a failure shows the answers of every one of them. */
+    private fun assertEachCallAnswers(answer: String, id: String) {
+        val answers = runEachWithId(id)
+        assertEquals(answers.mapValues { listOf(answer) }, answers)
+    }
+
+    /** The signed-in player's achievements; a failure answer does not parse and ends the test. */
+    private fun achievements(): JSONArray =
+        JSONObject(run { AchievementManager.getAchievements(activity, it) }.single()).getJSONArray("achievements")
+
     @After
     fun signOut() = PlayGames.setSignedInPlayer(null)
 
@@ -66,7 +91,7 @@
 
         // getAchievements answers with a single JSON string whose "achievements" array is in the
         // order checked below.
-        val list = JSONObject(run { AchievementManager.getAchievements(activity, it) }.single()).getJSONArray("achievements")
+        val list = achievements()
         val standard = list.getJSONObject(0)
         assertEquals("ach_first_win", standard.getString("id"))
         // Index 0 is a standard achievement: state 0 and no steps.
@@ -85,10 +110,30 @@
         assertEquals(listOf(notLoggedIn), run { AchievementManager.getAchievements(activity, it) })
         assertEquals(listOf(notLoggedIn), run { AchievementManager.unlock(activity, "ach_first_win", it) })
         assertEquals(listOf(notLoggedIn), run { AchievementManager.showAchievements(activity, it) })
+        // The failed showAchievements must not have started the achievements screen either.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEachCallAnswers(notLoggedIn, "ach_hundred_wins")
 
         PlayGames.setSignedInPlayer("player-1")
         // When signed in, an id that PlayGames does not know fails with the GPGSAchievementError
         // code.
-        assertEquals(listOf("failed ${SolveDexResponseCode.GPGSAchievementError.code}"), run { AchievementManager.unlock(activity, "no_such", it) })
+        assertEachCallAnswers("failed ${SolveDexResponseCode.GPGSAchievementError.code}", "no_such")
+    }
+
+    @Test
+    fun failedCallsLeaveThePlayersAchievementsAsTheyWere() {
+        // A separate player, so progress made by player-1 in another test does not get in the way.
+        PlayGames.setSignedInPlayer("player-2")
+        // Compared as text, because JSONObject entries are not equal by content.
+        val before = achievements().toString()
+
+        runEachWithId("no_such")
+        assertEquals(before, achievements().toString())
+
+        // Calls for a real achievement while signed out must not show up once the player is back.
+        PlayGames.setSignedInPlayer(null)
+        runEachWithId("ach_hundred_wins")
+        PlayGames.setSignedInPlayer("player-2")
+        assertEquals(before, achievements().toString())
     }
 }
